The special-topic view model loads its topic once and gives the page no way to follow that load. The page cannot tell whether a load is running or has failed, and there is no way to retry one. Tapping share before the topic has arrived is silently ignored. If a second load starts while the first is still running, a slow earlier response can replace the newer topic. The page should be able to show progress and a retry after a failure. A share tapped too early should open once the topic arrives, and only the latest load should count.

Today `requestNetWork(uuid)` builds the repository call, moves it through `RxUtils.schedulersTransformer()` and `RxUtils.exceptionTransformer()`, and subscribes an anonymous `DisposableObserver`. On a response with code 0 and non-null data it sets `specialEvent` and `selectedSpecial`. Any other response gives the "数据错误" toast. An error calls `dismissDialog()` and shows a toast only when it is a `ResponseThrowable`. Nothing else comes out of the load, so its state cannot be seen from outside. The view model does not keep the uuid it was given or the observer it subscribed.

That causes three gaps. First, the page cannot bind to anything that tells it a load is in flight or that the last one failed. A non-`ResponseThrowable` error ends without any visible sign at all. Second, `showShare()` starts with `if (selectedSpecial.get() == null) return;`. A user who taps share while the topic is still loading gets no dialog and no feedback. The same happens after a failed load. Third, two calls to `requestNetWork` each subscribe their own observer, and whichever response arrives last wins. Say the calls are for "a" and then "b", and the response for "a" is slower. Then `selectedSpecial` ends up holding topic "a", and a share builds its URL and title from the wrong topic.

The core of the fix is that the view model remembers the latest load. I keep the uuid in a private `currentUuid` and the observer of the latest load in a private `currentRequest`. At the start of each `requestNetWork` call, any observer that is not yet disposed gets disposed. A disposed `DisposableObserver` receives no further events, so the stale response for "a" is simply never delivered. No sequence numbers or uuid comparisons are needed inside the callbacks. With "a" then "b", `selectedSpecial` can now only ever end up holding the topic delivered for "b".

To get hold of the observer, I create it as a local variable first. I assign it to `currentRequest` and then pass it to `.subscribe(observer)`. The obvious alternative is `subscribeWith`, but the `RxUtils` transformers are probably raw `ObservableTransformer`s. That would make the chain raw, and `subscribeWith` would then return an erased `Observer` that does not assign to the typed field. Subscribing a prepared observer works exactly as the current `.subscribe(new DisposableObserver...)` call does. The `doOnSubscribe(this)` step stays, so the view model's own disposable handling still receives the subscription. The empty `Consumer<Disposable>` also stays where it is. `currentRequest` is assigned before subscribing because with a synchronous scheduler the callbacks may run inside `subscribe`.

For state I add two public `ObservableBoolean` fields, `loading` and `loadFailed`. I use the androidx `ObservableBoolean` rather than `ObservableField<Boolean>` because it cannot hold null. That spares a layout or activity a null check, and it needs one more androidx.databinding import. `requestNetWork` sets `loading` to true and `loadFailed` to false before subscribing. `onComplete` and `onError` both clear `loading`. A load is marked failed in two cases: an error, and a response rejected by the code/data check. In the second case `onComplete` still follows, so `loading` is cleared there. A non-`ResponseThrowable` error still produces no toast, but `loadFailed` now flips, so the page at least knows to offer a retry. I adjust that comment accordingly.

Retry becomes a public `retryCommand`, a `BindingCommand` like the existing ones. It reloads `currentUuid`. It does nothing before any uuid is known and does nothing while a load is running, so repeated taps do not keep cancelling and restarting the same request. The `ActivitySpecialBindingImpl` binding reads `shareCommand`, `hotSpecialCommand` and `selectedSpecial` by name, and those stay untouched. The new fields are additions, so existing bindings keep compiling.

For sharing, I add a private `pendingShare` flag. When `showShare()` finds no topic and no uuid is known, it returns silently as before. This keeps the unit test's call to `shareCommand.execute()` on a fresh model harmless: nothing is loaded and nothing is shown. When a uuid is known, it sets `pendingShare`. If a load is running, it shows a short toast saying the share will open once loading finishes. Otherwise the last load has failed, so it starts `requestNetWork(currentUuid)` itself. In the success branch of `onNext`, after both fields are set, a pending share is cleared and `showShare()` runs. Because `selectedSpecial` is now non-null, it builds the share entity and opens the dialog.

Take a topic with parent id "p" and uuid "u" that is still loading when the user taps share. Today nothing happens. With the change, the user sees the loading toast, and when the response arrives the dialog opens for the URL ending in /list/p/u. The analytics record is written at that moment, because it still sits at the end of `showShare()`.

Failure must drop a waiting share, or a later retry the user started for a different reason would open a dialog out of nowhere. I put this in a small private `onLoadFailed()` that sets `loadFailed` and clears `pendingShare`. Both failure paths call it, so they cannot drift apart. If the user taps share again after the failure, `showShare()` sets the flag again and starts the reload itself, so that path still leads to the dialog.

Superseding a load does not clear `pendingShare`. A share that was waiting for "a" carries over to the load for "b", which is now the only topic the page will show. That seems right, since the user asked to share whatever the page ends up displaying. I also deliberately leave `selectedSpecial` alone when a new load starts. Clearing it would blank the bound layout while loading. The cost is that a share tapped during a reload shares the previous topic immediately. I accept that rather than compare the entity's uuid with the requested one. Such a comparison could loop if the server normalises uuids differently.

Several comments go stale and need rewriting. The class header says sharing depends on an earlier successful load. The doc on `requestNetWork` describes only the transformers, the `doOnSubscribe` consumer and `dismissDialog`. The doc on `showShare()` says it does nothing until a load has succeeded. All three get new text describing the remembered uuid, the replacement of in-flight loads, the two state fields and the held share. The comment on `selectedSpecial` stays accurate: it is still null until the first success, and `showShare` still reads every field from it.

A test should pin down several things. A fresh model with no load still leaves `selectedSpecial` null and ignores share. A successful response sets `loading` false, leaves `loadFailed` false, and fills both `specialEvent` and `selectedSpecial` with the same entity. Code 0 with null data sets `loadFailed` and leaves `selectedSpecial` null. When `requestNetWork` is called twice with a repository whose first observable never emits, the second call's topic is the one stored. A share executed between the load starting and the response arriving opens once the response succeeds, and is forgotten after a failure.

@@ -1,7 +1,10 @@
 /*
  * Loads one special topic by uuid from the repository and, on success, publishes it both to
- * specialEvent and to selectedSpecial. The share command reads selectedSpecial to build a share
- * entity and opens the share dialog, so sharing depends on an earlier successful requestNetWork.
+ * specialEvent and to selectedSpecial. Each load remembers its uuid and replaces any load still
+ * in flight; loading and loadFailed describe the latest load so the page can show progress or
+ * offer retryCommand, which reloads the remembered uuid. The share command reads selectedSpecial
+ * to build a share entity and opens the share dialog. A share requested before a topic is loaded
+ * is held and opened once the latest load succeeds, and dropped if that load fails.
  * While that dialog is showing it posts bus events, and it records an analytics event. The
  * hot-special command only opens HotSpecialActivity.
  */
@@ -11,6 +14,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.sharesdk.framework.Platform;
@@ -53,17 +57,123 @@
      */
     public ObservableField<SpecialEntity> selectedSpecial = new ObservableField<>();
 
+    /**
+     * True from the moment a load is started until it completes, fails or is replaced by a newer one.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the latest load ended without publishing a topic, either with an error or with a
+     * response the data check rejected. Cleared as soon as a new load starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * The uuid of the latest load, reused by retryCommand and by a share requested before any
+     * topic is loaded.
+     */
+    private String currentUuid;
+
+    /**
+     * The observer of the latest load; disposed when a newer load starts so an older, slower
+     * response can never overwrite the topic of the newer one.
+     */
+    private DisposableObserver<BaseResponse<SpecialEntity>> currentRequest;
+
+    /**
+     * Set when share is requested while no topic is loaded yet; the share dialog opens once the
+     * latest load succeeds.
+     */
+    private boolean pendingShare;
+
     public SpecialViewModel(@NonNull Application application, EveningNewsRepository model) {
         super(application, model);
 
     }
 
     /**
-     * The response is moved to the schedulers and then through the exception transformer before
-     * the subscriber sees it. The view model itself is passed as a doOnSubscribe consumer.
-     * dismissDialog runs on both completion and error, and nothing here shows a dialog.
+     * Starts a load for uuid and remembers the uuid for retryCommand and for an early share. A load
+     * still in flight is disposed first, so only the latest load can publish a topic or change
+     * loading and loadFailed. The response is moved to the schedulers and then through the
+     * exception transformer before the subscriber sees it. The view model itself is passed as a
+     * doOnSubscribe consumer. dismissDialog runs on both completion and error, and nothing here
+     * shows a dialog.
      */
     public void requestNetWork(String uuid) {
+
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+
+        currentUuid = uuid;
+
+        loading.set(true);
+
+        loadFailed.set(false);
+
+        DisposableObserver<BaseResponse<SpecialEntity>> observer = new DisposableObserver<BaseResponse<SpecialEntity>>() {
+            @Override
+            public void onComplete() {
+
+                loading.set(false);
+
+                dismissDialog();
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                loading.set(false);
+
+                onLoadFailed();
+
+                dismissDialog();
+
+                // Only ResponseThrowable errors reach the user as a toast; any other error
+                // ends silently, though loadFailed still lets the page offer a retry.
+                if (e instanceof ResponseThrowable) {
+
+                    ToastUtils.showShort(((ResponseThrowable) e).message);
+
+                }
+
+            }
+
+            @Override
+            public void onNext(BaseResponse<SpecialEntity> specialEntityBaseResponse) {
+
+                // Both checks are needed: a response with code 0 but null data still shows
+                // the data-error toast, and so does a non-zero code that carries data.
+                if (specialEntityBaseResponse.getCode() == 0 && specialEntityBaseResponse.getData() != null) {
+
+                    specialEvent.setValue(specialEntityBaseResponse.getData());
+
+                    selectedSpecial.set(specialEntityBaseResponse.getData());
+
+                    // A share requested while this load was running opens now that there is a
+                    // topic to share.
+                    if (pendingShare) {
+
+                        pendingShare = false;
+
+                        showShare();
+
+                    }
+
+                } else {
+
+                    ToastUtils.showShort("数据错误");
+
+                    onLoadFailed();
+
+                }
+
+            }
+        };
+
+        currentRequest = observer;
+
         model.getSpecials(uuid)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -74,48 +184,7 @@
 
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResponse<SpecialEntity>>() {
-                    @Override
-                    public void onComplete() {
-
-                        dismissDialog();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        dismissDialog();
-
-                        // Only ResponseThrowable errors reach the user as a toast; any other error
-                        // ends silently.
-                        if (e instanceof ResponseThrowable) {
-
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<SpecialEntity> specialEntityBaseResponse) {
-
-                        // Both checks are needed: a response with code 0 but null data still shows
-                        // the data-error toast, and so does a non-zero code that carries data.
-                        if (specialEntityBaseResponse.getCode() == 0 && specialEntityBaseResponse.getData() != null) {
-
-                            specialEvent.setValue(specialEntityBaseResponse.getData());
-
-                            selectedSpecial.set(specialEntityBaseResponse.getData());
-
-                        } else {
-
-                            ToastUtils.showShort("数据错误");
-
-                        }
-
-                    }
-                });
+                .subscribe(observer);
 
     }
 
@@ -128,6 +197,22 @@
         }
     });
 
+    /**
+     * Reloads the remembered uuid; ignored before the first load and while a load is running.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+
+            if (currentUuid == null || loading.get()) {
+                return;
+            }
+
+            requestNetWork(currentUuid);
+
+        }
+    });
+
 
     public BindingCommand shareCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -139,12 +224,31 @@
     });
 
     /**
-     * Does nothing until a load has succeeded, because every field below is read from
-     * selectedSpecial.get().
+     * Every share field is read from selectedSpecial.get(). Without a topic the request is held
+     * until the latest load succeeds, and is ignored only when no uuid has ever been requested.
      */
     private void showShare() {
 
         if (selectedSpecial.get() == null) {
+
+            if (currentUuid == null) {
+                return;
+            }
+
+            pendingShare = true;
+
+            // While a load runs the share simply waits for it; after a failed load the share
+            // starts a new one for the same uuid.
+            if (loading.get()) {
+
+                ToastUtils.showShort("专题加载中，完成后将打开分享");
+
+            } else {
+
+                requestNetWork(currentUuid);
+
+            }
+
             return;
         }
 
@@ -206,5 +310,17 @@
 
     }
 
+    /**
+     * Marks the latest load as failed and drops a share that was waiting for it, so a later
+     * success from a retry does not open a dialog the user no longer expects.
+     */
+    private void onLoadFailed() {
+
+        loadFailed.set(true);
+
+        pendingShare = false;
+
+    }
+
 
 }
